The date picker builds each month in one long pass, and its mark handling is unreliable. A marked date that appears as padding at the end of one month and again at the start of the next can show as marked in one grid and unmarked in the other. The range checks also compare full timestamps, so whether the first and last days count as in range can depend on the time of day the screen opens. Every copy of a date should show the same mark, and range decisions should depend on calendar dates only. The per-day construction should be written once rather than three times.

Today onCreate walks day by day from the first of the start month. For each day it fills a CalendarDay by hand: year, month, dayOfMonth, millis and dayOfWeek. It does the same thing again for every leading padding day and again for every trailing padding day, so the same block appears three times. Padding days also get selectable set to false. Any later change to what a day carries has to be made in three places, and they can drift apart.

The range checks use full Calendar instants. A day is selectable when it is today or c3.after(c1), and also c3.before(c2) or it shares the end's month and day. The month loop stops once c3.before(c2) turns false on a month's last day. c3 carries the current time of day, because it is set from Calendar.getInstance() with only the year, month and date changed. The parsed start and end probably carry midnight, and then the checks work out as intended. If the input pattern ever carries a time, though, things break. Take a start at 18:00 with the screen opened at 09:00: the start day's c3 is not after c1, so the start day is not selectable. Take an end of 31 January at 23:00 with the screen opened at 10:00: c3 on 31 January is still before c2, so the loop goes on and builds a whole February that nobody asked for. The month-and-day comparison in isEqual2 also ignores the year. It is harmless only because of how the loop ends.

The marking pass is the clearest defect. The marks are sorted, and an index only moves forward. On a match, index is set to the matched position. Every later day, across all sections, starts its scan there. Padding days are real copies of neighbouring dates, though, and the next section revisits dates that come before that index. Take a Monday-first week with January and February 2024 and marks of 30 January and 2 February. January ends on a Wednesday, so its trailing padding is 1 to 4 February. February starts on a Thursday, so its leading padding is 29 to 31 January. In January's section, 30 January matches at position 0. The padding 2 February then matches at position 1, and index becomes 1. In February's section, the leading 30 January scans from position 1, finds nothing and stays unmarked. So the same date shows a mark in January's grid and none in February's first row. The adapter probably draws padding days dimmed but still shows their mark, so this inconsistency reaches the screen.

The pass is also costly for what it does. For every day it builds two Calendar objects for each mark it compares. A day with no match scans all the remaining marks. Over a range of several months with a few dozen marks, that is thousands of Calendar allocations inside onCreate on the main thread.

I want every comparison in this screen to be between calendar dates and not instants. I will reduce a date to an integer day key: year times 10000, plus month times 100, plus dayOfMonth. Month is zero-based and below 12, and dayOfMonth is below 32, so the key orders exactly like the dates and two keys are equal exactly when the dates are. One small overload takes a Calendar and another takes the three fields already stored on a CalendarDay.

For the marks, I will convert the list once into a set of day keys, reusing one Calendar for the conversion. Each built day, padding included, is then flagged by a single lookup. This removes the index bookkeeping entirely, and with it the cause of the lost marks, because no lookup depends on what an earlier section matched. The sort is no longer needed either. I will drop it along with the Collections import and its comment, which would otherwise describe a resumable search that no longer exists. A missing or empty MARK_DATES gives an empty set, so nothing is marked, as today. A null element still fails on unboxing, as it fails today when the old code sorts the list or unboxes it. I am not adding a guard for that.

I considered keeping the sorted list and fixing the index instead, for example by rewinding it at each section or never moving it past padding days. Every variant of that still ties one day's result to the days scanned before it, and still needs a nested loop with Calendar comparisons. The set is simpler and correct whatever order the sections visit dates in, and it is cheaper. The day key approach also beats normalising c3 to midnight. Normalising would change the millis stored in every CalendarDay, and that value travels back to callers inside SELECTED_DATE. The key leaves millis exactly as it is now.

For construction, one helper builds a CalendarDay from a Calendar's current date. The caller then sets today and selectable. A second helper wraps it for padding and sets selectable to false. The leading padding still inserts at index 0 while stepping backwards, and the trailing padding still appends. Their counts and order stay as they are, because the delta and tempDist arithmetic is untouched.

In the month loop I compute the start, end and today keys once, before the loop. today becomes the day's key equal to today's key, which is the same as the old three-field comparison. Selectable becomes today, or key at least the start key, and in both cases key at most the end key. I keep the today exception exactly as before. A current day earlier than the start is still selectable, while a current day after the end still is not, because the end bound applies in both branches. The stop condition becomes the day's key below the end key, evaluated only on a month's last day as now. The loop still builds whole months up to the one holding the end date.

For the usual inputs, with start and end at midnight, the new checks give the same answers as the old ones. Start 15 January, end 3 March, opened at any hour: 14 January is unselectable in both versions, 15 January through 3 March are selectable, 4 March is not, and the months built are still January, February and March. The difference shows only with a time in the parsed dates. With an end of 31 January at 23:00, the old loop builds February and the new one stops after January. With a start at 18:00, the start day becomes selectable.

For the marks, the 2024 example now flags 30 January in both the January and the February grids, and 2 February in both. A single mark that appears once is flagged as before. selectedDay and selectedPosition are still set from the last day whose today flag is true. The position is still read right after each addData, so the scroll target and what ResultHandler reads do not move.

The imports change by dropping Collections and adding HashSet and Set. Nothing public changes: FIRST_DAY, sectionAdapter, selectedDay and selectedPosition keep their names and meaning, and the helpers are private and static. The closing prompt row and the scroll call stay in place.

A test should pin several cases. A mark on a date that is trailing padding of one month and leading padding of the next must be flagged in both sections. Marks passed out of order must still all be flagged. The boundary days of the range must be selectable, and the days just outside it must not be. A current day before the start must be selectable, and one after the end must not. The number of section headers must match the months from the start month to the end month. A case with a time of day in the end date would guard the stop condition.

@@ -29,11 +29,12 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PickDateActivity extends TitleBarActivity<ActivityPickDateBinding> {
     /**
@@ -88,11 +89,9 @@
             sectionAdapter.setNewData(null); // 清空所有数据
         }
 
-        // Ascending order lets the marking pass resume its search from the last match instead of
-        // the list start.
-        if (markList != null && !markList.isEmpty()) {
-            Collections.sort(markList);
-        }
+        // Marks are reduced to calendar dates once, so every built day, padding included, is
+        // flagged by a single lookup whatever month section it sits in.
+        final Set<Integer> markedDays = toDayKeys(markList);
 
         int firstDayOfWeek = FIRST_DAY;
         String DISPLAY_PATTERN = DateUtils2.DISPLAY_PATTERN;
@@ -123,6 +122,12 @@
             // the start date appear but are not selectable.
             c3.set(c1.get(Calendar.YEAR), c1.get(Calendar.MONTH), 1);
 
+            // Day keys compare calendar dates only, so the time of day held by c3 and by the
+            // parsed dates plays no part in the range checks below.
+            final int startKey = dayKey(c1);
+            final int endKey = dayKey(c2);
+            final int todayKey = dayKey(now);
+
             boolean isEqual = true;
 
             // One day per pass; the stop check runs only on a month's last day, so whole months
@@ -130,28 +135,15 @@
             // January, February and March.
             while (isEqual) {
                 final int maxDays = c3.getActualMaximum(Calendar.DAY_OF_MONTH);
-                final int year = c3.get(Calendar.YEAR);
-                final int month = c3.get(Calendar.MONTH);
-                final int day = c3.get(Calendar.DAY_OF_MONTH);
-                final int weekday = c3.get(Calendar.DAY_OF_WEEK);
-
-                CalendarDay calendarDay = new CalendarDay();
-                calendarDay.year = year;
-                calendarDay.month = month;
-                calendarDay.dayOfMonth = day;
-                calendarDay.millis = c3.getTimeInMillis();
-                calendarDay.dayOfWeek = weekday;
-                calendarDay.today = (now.get(Calendar.YEAR) == year)
-                        && (now.get(Calendar.MONTH) == c3.get(Calendar.MONTH))
-                        && (now.get(Calendar.DAY_OF_MONTH) == c3.get(Calendar.DAY_OF_MONTH));
-
-                boolean isEqual2 = c2.get(Calendar.MONTH) == c3.get(Calendar.MONTH)
-                        && c2.get(Calendar.DAY_OF_MONTH) == c3.get(Calendar.DAY_OF_MONTH);
-
-                // Selectable when it is the current day or after the start, and before the end or
-                // sharing the end's month and day.
-                calendarDay.selectable = (calendarDay.today
-                        || c3.after(c1)) && (c3.before(c2) || isEqual2);
+                final int key = dayKey(c3);
+
+                CalendarDay calendarDay = createDay(c3);
+                calendarDay.today = key == todayKey;
+
+                // Selectable when it is the current day or on or after the start day, and on or
+                // before the end day.
+                calendarDay.selectable = (calendarDay.today || key >= startKey)
+                        && key <= endKey;
 
                 // The 1st of each month meets an empty list, so previous-month days are prepended
                 // to fill its week. Example with Monday first (2): a 1st on Sunday (1) gives 1 + 7
@@ -167,17 +159,9 @@
                         for (int i = 0; i < delta; i++) {
                             tempCalendar.add(Calendar.DAY_OF_MONTH, -1);
 
-                            CalendarDay tmp = new CalendarDay();
-                            tmp.year = tempCalendar.get(Calendar.YEAR);
-                            tmp.month = tempCalendar.get(Calendar.MONTH);
-                            tmp.dayOfMonth = tempCalendar.get(Calendar.DAY_OF_MONTH);
-                            tmp.millis = tempCalendar.getTimeInMillis();
-                            tmp.dayOfWeek = tempCalendar.get(Calendar.DAY_OF_WEEK);
-                            tmp.selectable = false;
-
                             // Inserting at index 0 while stepping backwards keeps the padding in
                             // date order.
-                            dates.add(0, tmp);
+                            dates.add(0, createPaddingDay(tempCalendar));
                         }
                     }
                 }
@@ -201,15 +185,7 @@
                     tempCalendar.setTimeInMillis(c3.getTimeInMillis());
                     for (int i = 0; i < tempDist; i++) {
                         tempCalendar.add(Calendar.DAY_OF_MONTH, 1);
-
-                        CalendarDay tmp = new CalendarDay();
-                        tmp.year = tempCalendar.get(Calendar.YEAR);
-                        tmp.month = tempCalendar.get(Calendar.MONTH);
-                        tmp.dayOfMonth = tempCalendar.get(Calendar.DAY_OF_MONTH);
-                        tmp.millis = tempCalendar.getTimeInMillis();
-                        tmp.dayOfWeek = tempCalendar.get(Calendar.DAY_OF_WEEK);
-                        tmp.selectable = false;
-                        dates.add(tmp);
+                        dates.add(createPaddingDay(tempCalendar));
                     }
 
                     // A copy is stored because the same list is cleared next and reused for the
@@ -220,14 +196,13 @@
                     temp.clear();
                     dates = temp;
 
-                    isEqual = c3.before(c2);
+                    isEqual = key < endKey;
                 }
 
                 c3.add(Calendar.DAY_OF_MONTH, 1);
             }
         }
 
-        int index = 0;
         // LinkedHashMap keeps insertion order, so sections appear in the order the months were
         // built.
         for (Map.Entry<Long, List<CalendarDay>> entry : monthlyDateArrays.entrySet()) {
@@ -242,35 +217,9 @@
 
             if (dateList != null) {
                 for (CalendarDay d : dateList) {
-                    // Scans the sorted marks from index on; a match flags the day and moves index
-                    // to it, so later days skip marks already passed, while no match leaves index
-                    // unchanged.
-                    if (markList != null && !markList.isEmpty()) {
-                        if (index < markList.size()) {
-                            for (int i = index, end = markList.size(); i < end; i++) {
-                                long date1 = d.millis;
-                                long date2 = markList.get(i);
-
-                                Calendar calendar1 = Calendar.getInstance();
-                                calendar1.setTimeInMillis(date1);
-                                Calendar calendar2 = Calendar.getInstance();
-                                calendar2.setTimeInMillis(date2);
-
-                                boolean isEqual2 = calendar1.get(Calendar.YEAR)
-                                        == calendar2.get(Calendar.YEAR)
-                                        && calendar1.get(Calendar.MONTH)
-                                        == calendar2.get(Calendar.MONTH)
-                                        && calendar1.get(Calendar.DAY_OF_MONTH)
-                                        == calendar2.get(Calendar.DAY_OF_MONTH);
-
-                                if (isEqual2) {
-                                    d.marked = true;
-                                    index = i;
-                                    break;
-                                }
-                            }
-                        }
-                    }
+                    // Every copy of a date is flagged alike, so a padding day repeated at the end
+                    // of one month and the start of the next shows the same mark in both.
+                    d.marked = markedDays.contains(dayKey(d.year, d.month, d.dayOfMonth));
                     SectionAdapter.DateSectionEntity dateList2 = new SectionAdapter.DateSectionEntity(d);
                     sectionAdapter.addData(dateList2);
                     // The position is read just after adding, so it counts every header and
@@ -290,4 +239,56 @@
 
         mBinding.calendarDates.scrollToPosition(selectedPosition);
     }
+
+    /**
+     * Builds one day from the calendar's current date and time; the caller sets today and
+     * selectable.
+     */
+    private static CalendarDay createDay(Calendar calendar) {
+        CalendarDay day = new CalendarDay();
+        day.year = calendar.get(Calendar.YEAR);
+        day.month = calendar.get(Calendar.MONTH);
+        day.dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
+        day.millis = calendar.getTimeInMillis();
+        day.dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+        return day;
+    }
+
+    /**
+     * Builds a day that pads a month to whole weeks; padding days are never selectable.
+     */
+    private static CalendarDay createPaddingDay(Calendar calendar) {
+        CalendarDay day = createDay(calendar);
+        day.selectable = false;
+        return day;
+    }
+
+    /**
+     * Key of the calendar's date alone; keys order like the dates and are equal exactly when the
+     * dates are.
+     */
+    private static int dayKey(Calendar calendar) {
+        return dayKey(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private static int dayKey(int year, int month, int dayOfMonth) {
+        return year * 10000 + month * 100 + dayOfMonth;
+    }
+
+    /**
+     * Day keys of the given millisecond times; empty when the list is null or empty.
+     */
+    private static Set<Integer> toDayKeys(List<Long> millisList) {
+        Set<Integer> keys = new HashSet<>();
+        if (millisList == null) {
+            return keys;
+        }
+        Calendar calendar = Calendar.getInstance();
+        for (long millis : millisList) {
+            calendar.setTimeInMillis(millis);
+            keys.add(dayKey(calendar));
+        }
+        return keys;
+    }
 }
